An evaluation record keeps its five theme values as text, so anything that needs an average or the weakest theme must parse them and handle blanks itself. We want the record's own source to offer those values as numbers: each theme's score, how many themes are scored, their average to two decimals, the lowest-scoring theme, which themes hold text that is not a number, and how many grades the level code stands for. A record with no scores must not look like a zero average. Existing accessors, the stored total and already serialized copies must keep working unchanged.

The five theme fields are Strings, and the comment above them says so as a warning: any arithmetic must parse them and handle null first. That is honest, but it leaves the work to whoever needs a number. The record holds the ratings and knows how many there are, yet offers no numeric view of them. Each place that wants an average has to invent its own treatment of null, of blank text and of text that is no number, and those treatments can easily disagree.

The total score does not fill the gap. It is a primitive int, it reads 0 until someone sets it, and its comment states that it is stored as given and not computed from the themes. So a 0 there may mean a real zero or simply that nothing was set, and nothing links it to the individual ratings. I want a derived figure that can say "no scores" clearly, and I want it kept apart from the stored one.

The level code matters too. Its trailing comment lists 1 as the three-grade form and 2 as the five-grade form. An average of 3 probably means something quite different on the two, so a reader of the average needs to know which applies. I will expose the number of grades, 3 or 5, and return 0 for null or any other code. I will not go on to a percentage, because the comment gives the number of grades and not how marks are assigned to them.

The obvious route is to put the new getters straight on the class. The serialization comment stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields: every method that is not private also goes into it. A single new public getter would therefore change the id, and copies written earlier would fail to read back, which is a high price for a convenience method.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no basis for writing that number down. A guessed constant would cause the very break it is meant to prevent. Private helpers would leave the id alone, but no caller could reach them, and making an existing getter return something derived would change results people already rely on.

A static nested class avoids all of this. Member classes take no part in the derivation of the outer class's id, so the record's shape stays as it was for serialization. I call it ThemeScores and construct it from a SellerComment. It reads through the public getters, not the private fields, because on older compilers direct access to private fields of the outer class makes the compiler generate non-private accessor methods there, and those would count towards the id.

The serialization comment needs to grow for the same reason. At present it speaks only of fields, so a later maintainer could add a public helper believing it harmless. I will state that non-private methods count as well, and that code which only derives values belongs in a nested class. Without that sentence the arrangement would look like needless ceremony, and somebody would sensibly flatten it.

For the numbers I choose BigDecimal. Plain int parsing would reject "4.5" or "4.0", and I cannot rule such values out from a String field. Double parsing is too generous in the other direction: it accepts "NaN" and "Infinity", and one NaN would poison the whole average. BigDecimal rejects both with NumberFormatException, and sums of decimal marks stay exact until the one rounding step at the end.

Null and blank are treated alike, as a theme nobody rated, and surrounding spaces are trimmed before parsing. Text that is present but not numeric is a different case, because it suggests bad data and not a missing answer. It gets no score either, so one odd value does not make the other four unusable, but its theme number is recorded and can be asked for. That way the problem is neither thrown at a display screen nor quietly lost.

Take the theme values "5", "4", an empty string, "3" and null, with level code "2". Today a caller gets exactly those strings, and a direct Integer.parseInt on the third throws NumberFormatException. With the new class the scored count is 3, the average is 12 divided by 3, given as 4.00, the lowest theme is number 4, the list of unreadable themes is empty and the grade count is 5.

Now take "5", " 4 ", "good", "4" and null, with no level set. The second value is trimmed and counts as 4. The third has no score and the unreadable list holds 3. The sum is 13 over three scored themes, so the average comes out as 4.33. Themes two and four tie at 4, and the first of them is reported, so the lowest theme is 2. The grade count is 0, since there is no code to interpret.

When nothing is scored, the average is null and the lowest theme is 0. Null is deliberate: returning zero would repeat the ambiguity that the int total already has. For the lowest theme 0 is safe as a marker because themes are numbered from 1. The comparison uses compareTo, so "4" and "4.0" count as a tie, where equals would call them different. Asking for a theme number outside 1 to 5 is a programming mistake and fails with the usual array index exception.

The scores are read once, in the constructor. A caller who later changes a theme on the record has to build a new ThemeScores to see it, and the class comment says so. I prefer that to a live view, since the count, average and lowest theme from one object then always agree with each other. The unreadable list is handed out as a copy so that a caller cannot alter the result. The comments on the theme fields, the level code and the total score should each point to the class, because those are the spots where someone looking for numbers will start.

A test should pin down both examples above, the all-blank record with its null average, the tie, the two known level codes and an unknown one, and a setter call after construction that leaves the scores as they were. It should also check that the stored total is untouched by building the object. The most valuable check is on serialization: ObjectStreamClass can report the derived id of SellerComment, and comparing the value from before this work with the value after it would confirm that existing copies still read back.

@@ -7,11 +7,15 @@
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that id, and copies serialized before the change no longer read back.
+ * Adding a method that is not private changes it too, so code that only derives values from a
+ * comment belongs in a nested class such as ThemeScores, which leaves the id alone.
  */
 public class SellerComment implements Serializable {
     private String id;
@@ -26,7 +30,7 @@
 
     /**
      * The five theme fields are Strings, not numbers, so any arithmetic on them must parse them
-     * and handle null first.
+     * and handle null first. ThemeScores does that.
      */
     private String themeOne;//产品质量
 
@@ -39,7 +43,8 @@
     private String themeFive;// 配送人员
 
     /**
-     * Only a String code; nothing ties it to how many theme fields hold values.
+     * Only a String code; nothing ties it to how many theme fields hold values. ThemeScores gives
+     * the number of grades it stands for.
      */
     private String pjLevel;// 评价等级  1. 三等级 2.五等级
 
@@ -47,7 +52,7 @@
 
     /**
      * A primitive int, so it reads 0 until set; it is stored as given, not computed from the theme
-     * fields.
+     * fields. The average in ThemeScores is separate and never written here.
      */
     private int totalScore;// 综合评分
 
@@ -215,4 +220,103 @@
     public void setListPath(ArrayList<ImgUrl> listPath) {
         this.listPath = listPath;
     }
+
+    /**
+     * The five theme values of one comment read as numbers. They are read once, in the constructor,
+     * so setter calls made on the comment afterwards do not show here. Themes are numbered 1 to 5,
+     * in the order themeOne to themeFive. Only the public getters of the comment are used, because
+     * access to its private fields can make the compiler add methods that change its serial id.
+     */
+    public static final class ThemeScores {
+        private static final int AVERAGE_SCALE = 2;
+
+        private final BigDecimal[] scores;
+
+        private final ArrayList<Integer> unreadableThemes = new ArrayList<Integer>();
+
+        private final int gradeCount;
+
+        public ThemeScores(SellerComment comment) {
+            String[] themes = {comment.getThemeOne(), comment.getThemeTwo(),
+                    comment.getThemeThree(), comment.getThemeFour(), comment.getThemeFive()};
+            scores = new BigDecimal[themes.length];
+            for (int i = 0; i < themes.length; i++) {
+                String text = themes[i] == null ? "" : themes[i].trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    scores[i] = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    unreadableThemes.add(i + 1);
+                }
+            }
+            String level = comment.getPjLevel();
+            gradeCount = "1".equals(level) ? 3 : "2".equals(level) ? 5 : 0;
+        }
+
+        /**
+         * Returns the score of a theme from 1 to 5, or null if it is blank or not a number.
+         */
+        public BigDecimal getScore(int theme) {
+            return scores[theme - 1];
+        }
+
+        public int getScoredCount() {
+            int count = 0;
+            for (BigDecimal score : scores) {
+                if (score != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages only the themes that have a score, to two decimals, rounding half up. Returns
+         * null if none has one, so that an unscored comment is not taken for an average of zero.
+         */
+        public BigDecimal getAverage() {
+            int count = getScoredCount();
+            if (count == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal score : scores) {
+                if (score != null) {
+                    sum = sum.add(score);
+                }
+            }
+            return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the number of the theme with the lowest score, the first one on a tie, or 0 if
+         * no theme has a score.
+         */
+        public int getLowestTheme() {
+            int lowest = 0;
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] != null
+                        && (lowest == 0 || scores[i].compareTo(scores[lowest - 1]) < 0)) {
+                    lowest = i + 1;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns a new list of the themes that hold text which is not a number.
+         */
+        public ArrayList<Integer> getUnreadableThemes() {
+            return new ArrayList<Integer>(unreadableThemes);
+        }
+
+        /**
+         * Returns 3 or 5 after the level code, or 0 if the code is missing or unknown.
+         */
+        public int getGradeCount() {
+            return gradeCount;
+        }
+    }
 }
